The hidden videos grid has tests for selection by long press, Select All, sharing one video, unhiding one video, and deleting every video. Several everyday paths are still unchecked. Nothing shows that tapping cells changes the selection, or that Edit starts selection mode with nothing selected. Nothing shows that sharing, unhiding or deleting acts on exactly the selected set when that set is both videos or only one. Nothing shows that cancelling the delete prompt keeps the files. These paths decide which of a user's locked files get exposed or destroyed, so they deserve coverage.

The test class drives the grid of one vault folder that holds two locked files, `new.mp4.lock` and `old.mp4.lock`. They get distinct modification times so that the newer one is row 0. Every existing case that selects a video starts selection with `longPress`, which long-clicks a cell's thumbnail and idles. Each case then works through toolbar items and the confirm dialogs fetched with `dialog()` and `click(...)`. Finally it checks the folder on disk, `activity.adapter.albums`, the toolbar title, or a toast.

Coverage is thin where the selected set matters most. The share case selects only row 0 and checks only `uris.get(0)`. It never shows that a second selected video is shared, or that closing the screen clears every plain copy and not just the first. Both unhide cases move a single video. The delete case confirms with both videos selected, so it cannot tell "delete the selection" apart from "delete the folder". Nothing clicks the negative button of the delete prompt. The only use of Edit is as a preamble in `nothingSelectedIsRefused`, and nothing checks what Edit does to the title or the menu. No case changes the selection by tapping cells.

I want to add cases that pin each of these, without weakening any existing assertion. The header comment says tests "long-press cells to enter selection mode, act through toolbar items and confirm dialogs". That becomes incomplete once cases tap cells and cancel a dialog, so I reword it to mention tapping and cancelling.

First, a small helper next to `longPress`. `tap(int i)` finds the same thumbnail view, `R.id.ivVideosHiddenGridAlbumsRawThumb`, in the laid-out grid and calls `performClick()` instead of `performLongClick()`, then idles. I only ever tap while selection mode is on. A tap outside selection mode probably opens a player, and that is not what these cases are about. The empty text is read in two existing cases and will be read in a new one. A second helper, `emptyText()`, returns that text, and the existing reads switch to it. The compared string stays "Tap on (+) icon to hide videos", so those checks are exactly as strict as before.

The tap case does a long press on row 0, which gives "1/2" as the existing test already establishes. It then taps row 1 and expects "2/2", and taps row 0 again and expects "1/2". A title count alone could hide which cell is selected. So the case also deletes through the confirm dialog and expects `album.list()` to be exactly `{"new.mp4.lock"}`, with the adapter's first entry pointing at that file. If the second tap toggled the wrong cell, the surviving file would be the old one and the assertion would fail. That makes the check about identity, not just counting.

The Edit case clicks `menuImagesVideosActivityEdit` on a fresh grid. `nothingSelectedIsRefused` already shows that Delete afterwards says "Select video first", so Edit very probably enters selection mode with nothing selected. In the title format the long-press case shows, that reads "0/2". I assert that, plus Delete visible and Add hidden, the same menu checks the long-press case makes. Then a tap gives "1/2", and back restores "New Album". This pins Edit as a real entry into selection mode, not just a no-op that happens to precede the refusal toast.

For sharing both videos, I long-press row 0, press Select All (which the existing case shows reaches "2/2"), and press Share. I unwrap `Intent.EXTRA_INTENT` from the chooser exactly as the single-share case does. I expect `ACTION_SEND_MULTIPLE` and two stream uris. The order of uris in the list is not something I want to freeze: it follows whatever order the screen collects its selection in. So I reduce each uri to the text after its last slash, sort, and compare with `["new.mp4", "old.mp4"]`. Both plain files must exist while the screen is open.

After `controller.pause().stop().destroy()`, the sorted listing must be exactly the two `.lock` files. Today the single-share case only shows that `new.mp4` disappears. With two files, a cleanup that handled only the first shared entry would leave `old.mp4` behind in the vault folder. The sorted listing catches that.

Sorting needs `java.util.Arrays` and `java.util.Collections`, which the file does not import yet. I add them beside the existing `java.util.ArrayList` import. `Arrays` also helps in two other places where `File.list()` returns names in no guaranteed order.

For unhiding both, I reuse the typed-path route from `unhidesToTheFolderTypedInTheDialog`. It is shorter than the directory chooser and already shows that a missing `Clips` directory is created. After Select All, Unhide, typing the path and confirming, the sorted listing of `Clips` must be `{"new.mp4", "old.mp4"}`, and the album must be empty. The adapter must be empty too, and the empty text must show, as it does after deleting everything. Compare this with the existing typed case, which expects `typed.list()` to be `{"new.mp4"}` with one selected video. With two selected, a screen that moved only the first would give `{"new.mp4"}` again, and the new case would fail.

For deleting one video, I long-press row 1, which is `old.mp4.lock` given the ordering the first case pins. I press Delete and confirm. The album must then list only `new.mp4.lock`, the adapter must hold one entry with that path, and the title must be "New Album". The last point mirrors the chooser unhide case, where a completed action drops the entry and ends selection mode. The existing delete-all case gives `album.list().length` of 0 for the same flow with both selected. This case gives 1 with the right survivor, which separates deleting the selection from deleting the folder.

For cancelling, I long-press row 0, press Delete, and click `AlertDialog.BUTTON_NEGATIVE` on the prompt. The delete prompt is a confirm dialog, so it very probably carries a cancel button; that still has to be checked against the dialog's builder. After cancelling, the album must still hold two files and the adapter two entries. I also expect the title to stay "1/2", because only a completed action or Back is known to end selection mode. This is the case that protects users from losing files when they back out.

All new cases go through `open()`, so each gets a freshly laid-out grid. Each relies on the rows it touches being bound, which the 1000-pixel layout already provides for the existing long-press cases. None of the existing assertions change, except that two reads of the empty text now go through the helper with the same expected string. The set-up, the file names and the static helpers borrowed from the folders test stay as they are.

@@ -2,8 +2,9 @@
  * Drives the grid of one vault folder's locked videos, opened with the folder's path the way the
  * folders screen opens it. Setup writes two locked files with distinct times. open() builds the
  * activity through a kept controller, idles, and lays out the grid so its cells exist. Tests
- * long-press cells to enter selection mode, act through toolbar items and confirm dialogs, and
- * then check the folder on disk, the adapter list, the toolbar title and toasts. The kept
+ * long-press cells to enter selection mode, tap cells to add them to or drop them from the
+ * selection, act through toolbar items and confirm or cancel dialogs, and then check the folder
+ * on disk, the adapter list, the toolbar title and toasts. The kept
  * controller lets the share test run the screen's pause, stop and destroy.
  */
 package com.lw.flashlightgalleryvault.Video;
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 /** The hidden videos grid of one vault folder, as the folders screen opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +89,18 @@
         idle();
     }
 
+    void tap(int i) {
+        RecyclerView grid = activity.findViewById(R.id.rvPhotosVideosActivity);
+        // In selection mode a tap on a cell's thumbnail adds the cell to the selection or drops it.
+        grid.getChildAt(i).findViewById(R.id.ivVideosHiddenGridAlbumsRawThumb).performClick();
+        idle();
+    }
+
+    String emptyText() {
+        TextView empty = activity.findViewById(R.id.tvPhotosVideosActivityEmptyText);
+        return empty.getText().toString();
+    }
+
     String title() {
         return activity.toolbar.getTitle().toString();
     }
@@ -109,9 +124,8 @@
         new File(album, "old.mp4.lock").delete();
         new File(album, "new.mp4.lock").delete();
         open();
-        TextView empty = activity.findViewById(R.id.tvPhotosVideosActivityEmptyText);
         // With no locked files left, the grid shows its empty text.
-        assertEquals("Tap on (+) icon to hide videos", empty.getText().toString());
+        assertEquals("Tap on (+) icon to hide videos", emptyText());
     }
 
     @Test
@@ -138,6 +152,24 @@
     }
 
     @Test
+    public void tapsAddAndDropCellsWhileSelecting() {
+        open();
+        longPress(0);
+        assertEquals("1/2", title());
+        // Once selection mode is on, a tap on the other cell adds it and a second tap on the
+        // first cell drops that one again.
+        tap(1);
+        assertEquals("2/2", title());
+        tap(0);
+        assertEquals("1/2", title());
+        // Only the cell still selected, old.mp4.lock in row 1, is acted on by Delete.
+        shadowOf(activity).clickMenuItem(R.id.menuImagesVideosActivityDelete);
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{"new.mp4.lock"}, album.list());
+        assertEquals(new File(album, "new.mp4.lock").getPath(), activity.adapter.albums.get(0).getPath());
+    }
+
+    @Test
     public void nothingSelectedIsRefused() {
         open();
         shadowOf(activity).clickMenuItem(R.id.menuImagesVideosActivityEdit);
@@ -146,6 +178,23 @@
         assertEquals("Select video first", ShadowToast.getTextOfLatestToast());
         shadowOf(activity).clickMenuItem(R.id.menuImagesVideosActivityUnlock);
         assertEquals("Select video first", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editStartsSelectionWithNothingSelected() {
+        open();
+        shadowOf(activity).clickMenuItem(R.id.menuImagesVideosActivityEdit);
+        // Edit enters selection mode without selecting a cell, so the title counts none of two.
+        assertEquals("0/2", title());
+        Menu menu = activity.toolbar.getMenu();
+        assertTrue(menu.findItem(R.id.menuImagesVideosActivityDelete).isVisible());
+        assertFalse(menu.findItem(R.id.menuImagesVideosActivityAdd).isVisible());
+        // A tap then selects a cell just as a long press would.
+        tap(0);
+        assertEquals("1/2", title());
+        activity.onBackPressed();
+        idle();
+        assertEquals("New Album", title());
     }
 
     @Test
@@ -167,6 +216,33 @@
         controller.pause().stop().destroy();
         assertTrue(new File(album, "new.mp4.lock").exists());
         assertFalse(new File(album, "new.mp4").exists());
+    }
+
+    @Test
+    public void sharesEverySelectedVideoAndRelocksThemAll() {
+        open();
+        longPress(0);
+        shadowOf(activity).clickMenuItem(R.id.menuImagesVideosActivitySelectAll);
+        shadowOf(activity).clickMenuItem(R.id.menuImagesVideosActivityShare);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Both selected videos are shared; the names are sorted since the uri order is not what
+        // this test pins.
+        ArrayList<String> names = new ArrayList<>();
+        for (Uri uri : uris) {
+            String text = uri.toString();
+            names.add(text.substring(text.lastIndexOf('/') + 1));
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("new.mp4", "old.mp4"), names);
+        assertTrue(new File(album, "new.mp4").exists());
+        assertTrue(new File(album, "old.mp4").exists());
+        // Closing the screen removes every plain copy, not just the first.
+        controller.pause().stop().destroy();
+        String[] left = album.list();
+        Arrays.sort(left);
+        assertArrayEquals(new String[]{"new.mp4.lock", "old.mp4.lock"}, left);
     }
 
     @Test
@@ -216,6 +292,24 @@
     }
 
     @Test
+    public void unhidesEverySelectedVideoAndShowsTheEmptyText() {
+        File typed = new File(Environment.getExternalStorageDirectory(), "Clips");
+        open();
+        longPress(0);
+        shadowOf(activity).clickMenuItem(R.id.menuImagesVideosActivitySelectAll);
+        shadowOf(activity).clickMenuItem(R.id.menuImagesVideosActivityUnlock);
+        ((TextView) dialog().findViewById(R.id.edtEdittextDialogFolderPath)).setText(typed.getPath());
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        // Both videos move without their suffix, sorted here since listing order is not fixed.
+        String[] moved = typed.list();
+        Arrays.sort(moved);
+        assertArrayEquals(new String[]{"new.mp4", "old.mp4"}, moved);
+        assertEquals(0, album.list().length);
+        assertEquals(0, activity.adapter.albums.size());
+        assertEquals("Tap on (+) icon to hide videos", emptyText());
+    }
+
+    @Test
     public void deletesTheSelectedVideos() {
         open();
         longPress(0);
@@ -225,7 +319,32 @@
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         // Confirming deletes both files, and the grid shows its empty text.
         assertEquals(0, album.list().length);
-        TextView empty = activity.findViewById(R.id.tvPhotosVideosActivityEmptyText);
-        assertEquals("Tap on (+) icon to hide videos", empty.getText().toString());
+        assertEquals("Tap on (+) icon to hide videos", emptyText());
+    }
+
+    @Test
+    public void deletesOnlyTheSelectedVideo() {
+        open();
+        // Row 1 is old.mp4.lock, the older one.
+        longPress(1);
+        shadowOf(activity).clickMenuItem(R.id.menuImagesVideosActivityDelete);
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        // The other video stays locked and listed, and selection mode ends.
+        assertArrayEquals(new String[]{"new.mp4.lock"}, album.list());
+        assertEquals(1, activity.adapter.albums.size());
+        assertEquals(new File(album, "new.mp4.lock").getPath(), activity.adapter.albums.get(0).getPath());
+        assertEquals("New Album", title());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheVideosAndTheSelection() {
+        open();
+        longPress(0);
+        shadowOf(activity).clickMenuItem(R.id.menuImagesVideosActivityDelete);
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling touches nothing on disk and leaves the grid still selecting.
+        assertEquals(2, album.list().length);
+        assertEquals(2, activity.adapter.albums.size());
+        assertEquals("1/2", title());
     }
 }
